When search highlights fail to show in the continuous reader, this class gives no clue why. It draws nothing, with no trace, when no laid-out page has the searched page number, and when a highlight rectangle maps outside its page's bounds. When the render logic hands over the wrong layout type, construction fails with a bare cast error that does not name the type it got. I want diagnostics that show which of these happened. They should include the page number and the rectangles involved, without flooding the log on every frame in normal use. Drawing behaviour must stay exactly as it is.

The draw method walks the continuous layout's page items, skips every page whose pageNum differs from pageIndex, builds a matrix from the layout's matrix values with the page's offsetX and offsetY, and maps each highlight rectangle through it. A mapped rectangle is drawn only if it intersects the page's displayRect, and the loop stops at the first matching page. Every failure path here is silent. If no page item matches pageIndex, perhaps because the page is not laid out yet or the index is off by one, the loop ends and nothing is drawn. If the matrix puts a highlight completely off its page, intersect returns false and that rectangle is simply dropped. From the outside both look like "search found nothing", and that is the question someone debugging will ask first.

The constructor has a similar gap. It casts renderLogic.getBaseLogic() straight to ContinuousPageLayout. A wrong type gives a ClassCastException that names the offending class only indirectly. A null gives no exception at all: textLogic becomes null and the failure only shows up later in draw. I want one error log at construction that states plainly what was received. I still want the cast to happen exactly as before, so the same exception type escapes for the same inputs. I keep the call's result in a local so getBaseLogic is still called only once, and I extend the existing comment to say a message is logged first.

For draw, the main concern is volume, because it runs on every frame. Unconditional logging of skipped rectangles or a missing page would spam logcat while the user scrolls. So I check Log.isLoggable(TAG, Log.DEBUG) once per draw call and guard all per-frame messages with that flag. Normally it costs one boolean check. When someone turns the tag up with setprop, they get the full picture. I considered remembering the last page number I warned about and warning once. But that needs state whose type must match pageIndex, and it hides repeated problems, so the loggable gate is simpler and more honest. android.util.Log comes with the platform the file already builds on. The only new import is android.util.Log.

The diagnostics themselves are a pageFound flag, set when a matching page is reached, and two counters for total and drawn rectangles on that page. Each rejected rectangle is logged with its source rect, its mapped rect, the page number and the page bound. This works because RectF.intersect leaves tempRect unchanged when there is no overlap, so tempRect still holds the mapped value at that point. After the inner loop, one summary line gives how many of the rectangles were drawn. If the outer loop finishes without a match, one line says that no laid-out page matches pageIndex. I count with a loop counter instead of asking highlightRects for a size, since the loop only relies on it being iterable.

An example: pageIndex is 3 and the laid-out items cover pages 0 to 2. Today draw returns having drawn nothing. With debug enabled, it now logs that no laid-out page matches 3. A second case: page 3 is laid out and has two highlights, one of which maps to a rectangle whose bottom is above displayRect's top. Today one highlight appears and the other vanishes. Now the vanished one is logged with both rectangles, followed by "drew 1 of 2". In both cases the canvas receives exactly the same drawHighlight calls as before.

The edge cases are a null highlightRects, which still returns early without logging because that is the ordinary "no search active" state, and a null textLogic, which still fails in draw as it does today but was already reported at construction. The break still ends the loop at the first match, and the summary line is written before it. So the pageFound check after the loop only fires when no page matched.

A test should pin down that drawHighlight is called with the same rectangles, in the same order, whether or not the tag is loggable. It should also check that a wrong base logic type still throws ClassCastException from the constructor. If logging can be captured, the no-match and off-page cases should each produce their one line at debug level and nothing at the default level.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import cn.norvavio.pdf.share.util.DensityUtil;
 import cn.norvavio.pdf.viewer.reader.PDFRenderView_Logic;
@@ -22,11 +23,18 @@
     private ContinuousPageLayout textLogic;
     private final int maxSize;
 
+    private static final String TAG = "PageSearchDecor";
+
     public PageSearchDecor(PDFRenderView_Logic renderLogic) {
         super(renderLogic);
         // Requires getBaseLogic to return a ContinuousPageLayout, otherwise construction throws
-        // ClassCastException.
-        this.textLogic = (ContinuousPageLayout) renderLogic.getBaseLogic();
+        // ClassCastException. The received type is logged first so the failure is easy to trace.
+        Object baseLogic = renderLogic.getBaseLogic();
+        if (!(baseLogic instanceof ContinuousPageLayout)) {
+            Log.e(TAG, "expected ContinuousPageLayout as base logic but got "
+                    + (baseLogic == null ? "null" : baseLogic.getClass().getName()));
+        }
+        this.textLogic = (ContinuousPageLayout) baseLogic;
         this.maxSize = DensityUtil.dp2px(renderLogic.getContext(), 100);
     }
 
@@ -35,10 +43,14 @@
         if (highlightRects == null) {
             return;
         }
+        // Per-frame diagnostics only when the tag is enabled for debug, to avoid flooding the log.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean pageFound = false;
         for (ContinuousPageItem page : textLogic.getPageItems()) {
             if (page.pageNum != pageIndex) {
                 continue;
             }
+            pageFound = true;
             matrix.reset();
             float[] matrixValues = textLogic.getMatrixValues();
             // 5 and 2 are the translate-y and translate-x slots of the matrix
@@ -47,17 +59,30 @@
             matrix.setValues(matrixValues);
 
             RectF pageBound = page.displayRect;
+            int total = 0;
+            int drawn = 0;
             for (RectF selectedRect : highlightRects) {
+                total++;
                 // intersect clips tempRect to the page in place and returns false when they do not
                 // overlap, so off-page parts are never drawn.
                 matrix.mapRect(tempRect, selectedRect);
                 if (tempRect.intersect(pageBound)) {
                     drawHighlight(canvas, tempRect);
+                    drawn++;
+                } else if (debug) {
+                    Log.d(TAG, "highlight " + selectedRect + " maps to " + tempRect
+                            + ", outside page " + pageIndex + " bound " + pageBound);
                 }
+            }
+            if (debug) {
+                Log.d(TAG, "page " + pageIndex + ": drew " + drawn + " of " + total + " highlights");
             }
             // Stops at the first page whose number matches.
             break;
         }
+        if (debug && !pageFound) {
+            Log.d(TAG, "no laid-out page matches pageIndex " + pageIndex + ", nothing drawn");
+        }
     }
 
 }
